The frame sizing code in the collage view repeats itself. For every frame it recomputes the outer collage margins, the cell size and the two gap sizes, although none of these depend on the frame. It checks whether outer margins are present twice. It then works out each of the four sides with an assignment followed by a separate conditional addition. This makes it hard to see how a side's margin is built, and easy to change one side or one copy and miss the others. The sizing should read as one clear rule per side. Every frame must keep exactly the pixel sizes and margins it gets today.

The sizing method takes a ratio, turns it into a gap of width/32 scaled by that ratio, and walks every frame. For each frame it declares four `frameLesser` ints and fills them with the rounded outer collage margins when `mCollageMargins` holds exactly four values. From those it computes a usable width and height, the standard cell width and height, and the full and half gap. Every one of those values depends only on the view size, the gap and the collage. None depends on the frame in hand, yet all of them are recomputed on each pass of the loop.

The four sides are the larger duplication. Each side is first set to the full or half gap depending on whether it lies on the grid edge. Then a second block tests `mCollageMargins != null && mCollageMargins.length == 4` again and repeats the same four edge conditions. That second block adds the outer margin with a compound `+=`. So each side's rule is spread over two places, and the edge tests are written twice. Keeping the two copies of `frame.getLocation().y == 0` and its siblings in step is exactly the kind of thing that breaks quietly.

I want the loop to hold only what depends on the frame. That is its span, its location and the resulting params. The presence check, the four outer margins, the cell sizes and the two gap sizes move above the loop and are computed once. Each side then becomes a single call that receives whether the side is on the edge, the two gap sizes and that side's outer margin.

The subtle part is that the outer margins reach pixels in two ways today. For the usable width and height they are rounded with `Math.round` on a float. For the side margins they are added with `+=`, which computes the float sum and truncates it back to int. I keep both behaviours exactly. I hold the outer margins as floats computed by the same expression, `mCollageMargins[k] * getWidth()` or `getHeight()`. The usable size rounds them with `Math.round`, which returns the same int as before. The side helper adds the float to an int with `+=`, so the truncation stays.

Merging the two into one rounded value would be tidier, but it changes pixels. Take a width of 960 and an outer fraction of 0.0333. The outer margin is about 31.97, which rounds to 32 for the usable width, while the left side today is (int)(10 + 31.97) = 41. Rounding both ways would give that side 42 and shift the layout by a pixel. That is a behaviour change the task does not ask for, so I leave the mismatch as it is.

When there are no outer margins, either because `mCollageMargins` is null or because it does not hold exactly four values, I set each float to 0f. `Math.round(0f)` is 0, matching the old zero-initialised `frameLesser` values. On the side path, an edge side starts at `fullMargin` and gets `+= 0f`, which leaves the int unchanged. That matches the old code skipping the addition entirely. An inner side returns `halfMargin` at once and never sees the outer margin, as before.

I considered a small helper for the cell size and another for the span size as well. The span formula appears only twice, for width and height, and both are one line. Pulling it out would add more lines than it saves and hide the worked example in the comment above it. The cell size is clearer as two short inline lines once it sits above the loop. So the only new helper is the side-margin one. It is a private static method that returns `halfMargin` for inner sides and otherwise adds the outer margin onto `fullMargin` with `+=`. Its comment states the truncation so nobody later "fixes" it into a rounding.

For a concrete check, take the common case of width 960, ratio 1/3 and no outer margins, on a 3×3 grid. The gap is 10, so `fullMargin` is 10 and `halfMargin` is round(5.0) = 5. The usable width is 950, the cell is 950/3 − 10 ≈ 306.67, and a two-column frame is round(2·306.67 + 10) = 623. A frame at row 0, column 0 gets margins 10, 10, 5, 5 under both the old and the new lines.

Now give the collage outer fractions of 0.05 on every side. The outer left is 48.0. Usable width is 960 − 48 − 48 − 10 = 854, and the cell is 854/3 − 10 ≈ 274.67. The top-left frame's left side is (int)(10 + 48.0) = 58 in both versions. Its inner right side stays 5.

Hoisting also runs the cell-size arithmetic once even when the frame list is empty. The early return on a null `mFrameList` still comes before the hoisted arithmetic, so only the gap is computed before frames exist. With frames present, the values are identical to what each iteration computed before, since the view size does not change inside the loop. The division is in doubles, so a zero count yields infinity rather than an exception, just as it would have inside the loop.

The comments need care. The worked example for usable width and cell size moves above the loop with the computation it describes. The note about edge sides getting the full gap now also says they receive the outer margin on that side, because that is where it is added now. The remark about the compound `+=` dropping the fraction moves to the helper's comment, where the `+=` now lives.

A test should pin the outputs, not the structure. The existing Robolectric test lays the view out at 300×300 and sets the first collage. There the gap is 300/32/3 = 3.125, so edge sides should be 3 and inner sides round(1.5625) = 2 when no outer margins apply. I would assert those margins and the frame widths from the layout params. I would add a case with non-zero outer fractions, chosen so that rounding and truncation differ, and assert that the edge sides use the truncated sum while the frame sizes use the rounded one.

@@ -191,6 +191,26 @@
             return;
         }
 
+        // None of the values below depend on the frame, so the outer margins, the cell size and
+        // the gap sizes are worked out once for all frames.
+        boolean hasCollageMargins = mCollageMargins != null && mCollageMargins.length == 4;
+        float outerLeft = hasCollageMargins ? mCollageMargins[0] * getWidth() : 0f;
+        float outerTop = hasCollageMargins ? mCollageMargins[1] * getHeight() : 0f;
+        float outerRight = hasCollageMargins ? mCollageMargins[2] * getWidth() : 0f;
+        float outerBottom = hasCollageMargins ? mCollageMargins[3] * getHeight() : 0f;
+
+        // With width 960, no outer margins, 3 columns and a 10px gap: usable = 950, 950 / 3 =
+        // 316.67, and 316.67 - 10 = 306.67 per cell. Three cells (920) plus two 10px edges and
+        // two 10px inner gaps add up to 960.
+        double usableWidth = getWidth() - Math.round(outerLeft) - Math.round(outerRight) - margin;
+        double standardFrameWidth = usableWidth / (double) getColumnCount() - margin;
+
+        double usableHeight = getHeight() - Math.round(outerTop) - Math.round(outerBottom) - margin;
+        double standardFrameHeight = usableHeight / (double) getRowCount() - margin;
+
+        int fullMargin = (int) Math.round(margin);
+        int halfMargin = (int) Math.round(margin / 2.0);
+
         // Set margins
         for (int i = 0; i < mFrameList.length; i++) {
             Collage.Frame frame = mFrameList[i];
@@ -200,63 +220,35 @@
 
             GridLayout.LayoutParams params = (GridLayout.LayoutParams) getChildAt(i).getLayoutParams();
 
-            int frameLesserLeft = 0, frameLesserTop = 0, frameLesserRight = 0, frameLesserBottom = 0;
-            if (mCollageMargins != null && mCollageMargins.length == 4) {
-                frameLesserLeft = Math.round(mCollageMargins[0] * getWidth());
-                frameLesserTop = Math.round(mCollageMargins[1] * getHeight());
-                frameLesserRight = Math.round(mCollageMargins[2] * getWidth());
-                frameLesserBottom = Math.round(mCollageMargins[3] * getHeight());
-            }
-
-            // With width 960, no outer margins, 3 columns and a 10px gap: usable = 950, 950 / 3 =
-            // 316.67, and 316.67 - 10 = 306.67 per cell. Three cells (920) plus two 10px edges and
-            // two 10px inner gaps add up to 960.
-            double usableWidth = getWidth() - frameLesserLeft - frameLesserRight - margin;
-            double standardFrameWidth = usableWidth / (double) getColumnCount();
-            standardFrameWidth = standardFrameWidth - margin;
-
-            double usableHeight = getHeight() - frameLesserTop - frameLesserBottom - margin;
-            double standardFrameHeight = usableHeight / (double) getRowCount();
-            standardFrameHeight = standardFrameHeight - margin;
-
             // With the numbers above, a frame spanning 2 columns is 2 * 306.67 + 10 = 623px wide.
             params.width = (int) Math.round(standardFrameWidth * frame.getWidth() + margin * (frame.getWidth() - 1));
             params.height = (int) Math.round(standardFrameHeight * frame.getHeight() + margin * (frame.getHeight() - 1));
 
-            int fullMargin = (int) Math.round(margin);
-            int halfMargin = (int) Math.round(margin / 2.0);
-
-            // Sides on the grid edge get the full gap and inner sides get half, so the halves of
-            // two neighbours make one full gap.
-            int left = frame.getLocation().y == 0 ? fullMargin : halfMargin;
-            int top = frame.getLocation().x == 0 ? fullMargin : halfMargin;
-            int right = frame.getLocation().y == getColumnCount() - 1 ? fullMargin : halfMargin;
-            int bottom = frame.getLocation().x == getRowCount() - 1 ? fullMargin : halfMargin;
-
-            // The outer margins are added only to sides that lie on the collage edge; the compound
-            // += drops the fraction when it converts the float result to int.
-            if (mCollageMargins != null && mCollageMargins.length == 4) {
-                if (frame.getLocation().y == 0) {
-                    left += mCollageMargins[0] * getWidth();
-                }
-
-                if (frame.getLocation().x == 0) {
-                    top += mCollageMargins[1] * getHeight();
-                }
-
-                if (frame.getLocation().y == getColumnCount() - 1) {
-                    right += mCollageMargins[2] * getWidth();
-                }
-
-                if (frame.getLocation().x == getRowCount() - 1) {
-                    bottom += mCollageMargins[3] * getHeight();
-                }
-            }
+            // Sides on the grid edge get the full gap plus the outer margin on that side, and
+            // inner sides get half, so the halves of two neighbours make one full gap.
+            int left = sideMargin(frame.getLocation().y == 0, fullMargin, halfMargin, outerLeft);
+            int top = sideMargin(frame.getLocation().x == 0, fullMargin, halfMargin, outerTop);
+            int right = sideMargin(frame.getLocation().y == getColumnCount() - 1, fullMargin, halfMargin, outerRight);
+            int bottom = sideMargin(frame.getLocation().x == getRowCount() - 1, fullMargin, halfMargin, outerBottom);
 
             params.setMargins(left, top, right, bottom);
 
             getChildAt(i).setLayoutParams(params);
         }
+    }
+
+    /**
+     * An inner side gets half the gap. A side on the collage edge gets the full gap plus the outer
+     * margin; the compound += drops the fraction when it converts the float sum to int.
+     */
+    private static int sideMargin(boolean onEdge, int fullMargin, int halfMargin, float outerMargin) {
+        if (!onEdge) {
+            return halfMargin;
+        }
+
+        int side = fullMargin;
+        side += outerMargin;
+        return side;
     }
 
     /**
